The progress graph row places its marker line and value pill purely from the scale. A value beyond either end of the scale therefore puts them outside the cell, where the runner may not see the marker at all. Even a value exactly on the scale end starts the line at the cell's edge, and a low value pushes the pill past the start. Callers should be able to ask for the line and pill to stay fully within the cell, with the pill still showing the real value. This must be off by default, so existing rows look the same, and the band is unaffected.

The row is a translucent band, a thin vertical line and a pill with the line's value. The line's start margin is a linear map: pixels-per-notch times the distance from the scale start, times 21 over the scale's span. That margin is cast to an int and given to `setMarginStart` as it stands. Nothing between the map and the layout params compares the result with `cellWidth`, so the line goes wherever the arithmetic sends it.

With a cell of 420 px and a scale of 0 to 10, the documented value of 5 lands at 210 px, in the middle. A value of 12 gives 20 × 12 × 2.1, about 504 px, which is well past the cell. A value of -1 gives about -42 px, before its start. The pill follows, because its margin is the same number less 16 dp. A runner whose reading is far off the scale is the one who most needs to see a marker, and that reading is the one most likely to lose it.

There are two milder cases on the scale itself. A value equal to the scale end maps to 420 px in that same cell, so the line, which has a width of its own, begins exactly where the cell stops. At the other end, the existing comment already says that the pill's margin goes negative when the line sits within 16 dp of the start. An answer that only looks at whether the value is off the scale would miss both, so I want to reason about the pixel extent of each view instead.

My first thought is to clamp the value to the scale bounds before the map. That fixes 12 and -1 but still leaves the line at 420 px for the scale end, and it does nothing for the pill, which has its own width and offset. Clamping the start margin with the view's width taken into account covers all of these with one rule: the start is no more than `cellWidth` minus the width, and no less than zero. A small helper, `fitInCell`, holds that rule, and both the line and the pill go through it.

The line's width is known up front from `ACTUAL_BAR_WIDTH_IN_DP`, so I take it into a local and use it for both the layout params and the limit. The pill is harder because it wraps its content. I measure it with unspecified specs just before its margin is set and use the measured width. By then the view is configured and has its layout params, so the result should match what it asks for in layout. I do this only when the option is on, so other rows pay for no extra measure.

The pill's start should derive from the line's final position, not from the raw mapped length. Then the two stay together at the edge, and the pill moves away from its usual 16 dp offset only as far as it must to fit. It also avoids an odd case: if the mapped length were negative infinity, the int cast would give the smallest int, and subtracting 16 dp from that would wrap round to a large positive number. Starting from a line position that is already inside the cell removes that trap when the option is on.

Working it through on a screen where 1 dp is 2 px, the line is 4 px wide. For the value 12 the line moves from about 504 to 416, and its end meets the cell's end. The pill would start at 384; if it measures 40 px it moves to 380, where today it starts at about 472. For -1 both the line and the pill start at 0 instead of about -42 and -74. For 5 nothing moves: the line stays at about 210 and the pill 32 px before it.

I make this an opt-in setter, `setKeepMarkerInCell`, because moving a marker is a visible decision: a line at the edge no longer sits at its true place on the scale. `FormCoachingProgressGraphController` looks this view up by id, and a generated binding holds it as a field; both keep the present placement as long as nobody calls the setter. A further parameter on `setGraphData` would burden an already long signature. The setter only affects rows drawn afterwards, so its comment says to call it first.

A pill wider than the cell cannot fit at all. The helper then gives 0, so its start is inside and only its end spills over. The margins count from the parent's start, so any padding on the row would shift the line and pill along with the band; whether a layout sets such padding still has to be checked. I leave the band alone, as its width carries meaning that a shift would distort. The header comment calls `setGraphData` the only public entry point, which stops being true, so I mend it.

A test should pin the margins in both modes. With the option off, 12 on a 0 to 10 scale should still give a line margin beyond `cellWidth`. With it on, values of 12, 10 and -1 should keep the margin at zero or more and the margin plus width at or below `cellWidth`, for line and pill alike, while 5 gives the same margins either way. A low on-scale value such as 0.5 is worth adding, since there only the pill should move.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a progress graph by adding three children to this relative layout: a
- * translucent band, a thin vertical line, and a pill showing the line's value. setGraphData is the
- * only public entry point. It builds the band with setRangeData and the line and pill with
- * setActualGaitData, then adds all three. Positions are linear maps from the rangeStart to
- * rangeEnd scale onto cellWidth pixels, counted in 21 notches. Each call adds new children without
- * removing earlier ones.
+ * translucent band, a thin vertical line, and a pill showing the line's value. setGraphData draws
+ * the row. It builds the band with setRangeData and the line and pill with setActualGaitData, then
+ * adds all three. Positions are linear maps from the rangeStart to rangeEnd scale onto cellWidth
+ * pixels, counted in 21 notches. setKeepMarkerInCell makes later setGraphData calls hold the line
+ * and pill inside the cell when the map would put them outside it. Each setGraphData call adds new
+ * children without removing earlier ones.
  */
 package com.velvadex.android.ui.widget;
 
@@ -42,6 +43,12 @@
     private static final int MARGIN_SUBTRACTOR = 16;
     private static final int ACTUAL_BAR_WIDTH_IN_DP = 2;
 
+    /**
+     * Whether the line and pill are held inside the cell. Off by default, so they follow the scale
+     * even past its ends.
+     */
+    private boolean keepMarkerInCell = false;
+
     public GaitCoachingProgressGraphDataView(Context context) {
         super(context);
     }
@@ -52,13 +59,24 @@
 
     public GaitCoachingProgressGraphDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what happens to a marker that does not fit in the cell, such as one for a value
+     * beyond the scale. When true, the line and pill are moved to the nearest place fully inside
+     * the cell, and the pill still shows the real value. When false, they are drawn where the
+     * scale puts them. Call this before setGraphData; rows already drawn do not change.
+     */
+    public void setKeepMarkerInCell(boolean keepMarkerInCell) {
+        this.keepMarkerInCell = keepMarkerInCell;
     }
 
     /**
      * setGraphData passes the marker value as rangeEnd, the scale end as actualMax and the scale
      * start as actualMin. The line's start margin is then pixels-per-notch times (value - start)
      * times 21/(end - start). Example: cellWidth 420, scale 0 to 10 and value 5 give 20 × 5 × 2.1
-     * = 210 px, the middle of the cell.
+     * = 210 px, the middle of the cell. With keepMarkerInCell set, the margins of the line and the
+     * pill are then limited so that both fit in the cell.
      */
     private MyActualDataModel setActualGaitData(float rangeEnd, float actualMax, float actualMin, int cellWidth, FormCoachingHelper.DataType metric) {
         View actualLine = new View(getContext());
@@ -88,11 +106,17 @@
         actualPillWithValue.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), (getPaddingBottom() + Utils.dpToPx(2)));
         actualPillWithValue.setMaxLines(1);
 
-        LayoutParams param = new LayoutParams(Utils.dpToPx(ACTUAL_BAR_WIDTH_IN_DP), LayoutParams.MATCH_PARENT);
+        int lineWidth = Utils.dpToPx(ACTUAL_BAR_WIDTH_IN_DP);
+        int lineStart = (int) length;
+        if (keepMarkerInCell) {
+            lineStart = fitInCell(lineStart, lineWidth, cellWidth);
+        }
+
+        LayoutParams param = new LayoutParams(lineWidth, LayoutParams.MATCH_PARENT);
         actualLine.setLayoutParams(param);
         RelativeLayout.LayoutParams actualGaitVisualRangeLayout = (RelativeLayout.LayoutParams) actualLine.getLayoutParams();
         actualGaitVisualRangeLayout.addRule(RelativeLayout.ALIGN_PARENT_START);
-        actualGaitVisualRangeLayout.setMarginStart((int) length);
+        actualGaitVisualRangeLayout.setMarginStart(lineStart);
         actualLine.setLayoutParams(actualGaitVisualRangeLayout);
 
         LayoutParams pillParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -100,8 +124,16 @@
         RelativeLayout.LayoutParams pillWithValueLayout = (RelativeLayout.LayoutParams) actualPillWithValue.getLayoutParams();
         pillWithValueLayout.addRule(RelativeLayout.ALIGN_PARENT_START);
         pillWithValueLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-        // This margin goes negative when the line sits within 16 dp of the start.
-        pillWithValueLayout.setMarginStart((int) length - Utils.dpToPx(MARGIN_SUBTRACTOR));
+        // This margin goes negative when the line sits within 16 dp of the start, unless
+        // keepMarkerInCell is set.
+        int pillStart = lineStart - Utils.dpToPx(MARGIN_SUBTRACTOR);
+        if (keepMarkerInCell) {
+            // The pill wraps its text, so it has to be measured before its width is known.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            actualPillWithValue.measure(unspecified, unspecified);
+            pillStart = fitInCell(pillStart, actualPillWithValue.getMeasuredWidth(), cellWidth);
+        }
+        pillWithValueLayout.setMarginStart(pillStart);
         actualPillWithValue.setLayoutParams(pillWithValueLayout);
 
         MyActualDataModel dataModel = new MyActualDataModel();
@@ -109,6 +141,14 @@
         dataModel.actualPillWithValue = actualPillWithValue;
 
         return dataModel;
+    }
+
+    /**
+     * Returns the start margin nearest to start that keeps a view of the given width inside the
+     * cell. A view wider than the cell starts at 0.
+     */
+    private int fitInCell(int start, int width, int cellWidth) {
+        return Math.max(0, Math.min(start, cellWidth - width));
     }
 
     /**
